Screens pushed onto the back stack during Wi‑Fi setup can only be committed immediately, so a push that arrives while the activity is stopped commits after state is saved, which can throw. The deferred show should also support back stack pushes, so that Back still returns to the choose screen.

Right now there are two ways to move to a later setup screen. `showFragmentSafely` replaces the content and handles the stopped window: while `stopped` is true it parks the fragment in `pendingFragment`, and `onStart` commits it later. But it never adds a back stack entry. `replaceFragment` does add one, so `onBackClicked` can pop back to the choose screen. However, it commits unconditionally. If `ChooseWiFiFragment` calls it while the activity is stopped, for example from a callback that finishes after the user left the app, the commit lands after state is saved and can throw `IllegalStateException`. A caller that wants both deferral and a back stack entry cannot get them today.

I want the safe path to take an option that says whether to push onto the back stack. The parked state then has to remember that choice next to `pendingFragment`, and the replay in `onStart` has to pass it through. The one-argument `showFragmentSafely` keeps its behaviour by delegating with `false`. `replaceFragment` delegates with `true`, so its only caller gets deferral for free and otherwise behaves as before. It still replaces the content, adds a back stack entry and commits right away when not stopped. I keep the method chain inline, splitting it on the flag instead of holding a transaction variable, so no new import is needed. Another option would be a second pending field just for back stack pushes. I rejected it because it would allow two parked fragments and leave their order unclear.

Some edge cases. The single pending slot still keeps only the latest request, and its flag is overwritten with it. So `showFragmentSafely(a, true)` followed by `showFragmentSafely(b)` while stopped replays `b` without a back stack entry. `onStart` clears both the fragment and the flag before the replay, so nothing stale carries over. A test should check three things. First, a push made while stopped is committed on the next start. Second, after that start the back stack count is one. Third, Back then returns to the choose screen instead of finishing.

Here is an example. Call `replaceFragment(progress)` between `onStop` and `onStart`. Today it commits at once and risks the state-loss exception. With the new lines it is parked with the flag `true`, and on start it is committed with a back stack entry. Calling `showFragmentSafely(progress)` while not stopped gives the same replace without a back stack entry, both before and after the change.

@@ -35,6 +35,11 @@
      * Holds only the latest deferred fragment; a second deferred call overwrites the first.
      */
     private Fragment pendingFragment;
+    /**
+     * Whether pendingFragment is pushed onto the back stack when it is committed; overwritten
+     * together with it.
+     */
+    private boolean pendingAddToBackStack;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -95,14 +100,23 @@
     }
 
     public void showFragmentSafely(Fragment fragment) {
+        showFragmentSafely(fragment, false);
+    }
+
+    public void showFragmentSafely(Fragment fragment, boolean addToBackStack) {
         // Committing a fragment transaction after state is saved throws IllegalStateException, so
-        // while stopped the replace waits in pendingFragment.
+        // while stopped the replace waits in pendingFragment along with its back stack choice.
         if (!stopped) {
             LogUtil.info("NetworkBaseActivity", "showFragment stopped = false");
-            getSupportFragmentManager().beginTransaction().replace(R.id.connect_content, fragment).commit();
+            if (addToBackStack) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.connect_content, fragment).addToBackStack((String) null).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().replace(R.id.connect_content, fragment).commit();
+            }
         } else {
             LogUtil.info("NetworkBaseActivity", "showFragment stopped = true");
             pendingFragment = fragment;
+            pendingAddToBackStack = addToBackStack;
         }
     }
 
@@ -112,10 +126,9 @@
     }
 
     public void replaceFragment(Fragment fragment) {
-        LogUtil.info("NetworkBaseActivity", "showFragment stopped = false");
         // The back stack entry lets onBackClicked pop back to the choose screen instead of
-        // finishing.
-        getSupportFragmentManager().beginTransaction().replace(R.id.connect_content, fragment).addToBackStack((String) null).commit();
+        // finishing; while stopped the push is deferred until the next start.
+        showFragmentSafely(fragment, true);
     }
 
     public void updateTitle(String title) {
@@ -137,8 +150,10 @@
             // Cleared before the replay, so showFragmentSafely, now with stopped false, commits it
             // rather than parking it again.
             Fragment fragment = pendingFragment;
+            boolean addToBackStack = pendingAddToBackStack;
             pendingFragment = null;
-            showFragmentSafely(fragment);
+            pendingAddToBackStack = false;
+            showFragmentSafely(fragment, addToBackStack);
         }
         LogUtil.info("NetworkBaseActivity", "onStart");
         LogUtil.info("NetworkBaseActivity", "stopped = " + stopped);
